Once a match countdown is requested there is no way to take it back. If a user removes a match reminder, or the match time changes, the "Match starts in" notification keeps ticking and the ten-minute alarm still rings for a match the user no longer cares about. A second request for the same match only adds another countdown. The service should accept a cancel request for a given cid. That request ends every countdown for that cid, including the alarm countdown that replaced it, and clears its notification. Countdowns for other matches keep running, and the service stops once nothing is left.

Today the service knows only one kind of request. `onStartCommand` passes the title, description and cid of every non-null intent straight into `showNotification`. A countdown, once created, ends in only three ways: it reaches its target, the ten-minute hand-over replaces it with the alarm countdown, or the whole service is destroyed. Nothing outside the service can end one countdown on purpose. `countDownTimers` is a plain list of timers. It records no cid, so even code inside the service cannot tell which running timers belong to which match.

In practice a user who unschedules a match has no good option. Sending the same cid again with a description would start a second timer under the same notification id. The existing comment in `endCountdown` already admits that two countdowns sharing a cid fight over the notification: cancelling by id only hides it until the other timer's next tick. Sending the cid with no description parses nothing and adds no timer. The old timer keeps running, and at ten minutes it plays `alarm_clock` and opens the alarm. So the gap is real, and it sits squarely on this service's own job of keeping per-match countdowns.

I want the cancel to be a flavour of the start intent the service already receives, not a new entry point. Callers start these services by class, and a boolean extra named "cancel" next to the existing "cid" extra is the least they need to learn. When that extra is true, `onStartCommand` sends the cid to a new cancellation path instead of `showNotification`. When it is absent or false, behaviour is unchanged, because `getBooleanExtra` defaults to false. Every request sent today therefore still lands in `showNotification` exactly as before. Users must name the extra, so the note names it. Everything else stays internal.

To find a cid's timers, I need the cid stored next to each timer. I considered replacing the list with a map from cid to timers. But `countDownTimers` drives other logic. The ten-minute branch compares `countDownTimers.size()` before and after `playSound` to detect a hand-over, and `endCountdown` and the final check in `showNotification` both test `isEmpty()`. `onDestroy` probably also loops over the list to cancel whatever is left. Reshaping it would touch all of that. Keeping the list and adding a side map `countDownCids` from timer to cid leaves those checks as they are. A small `trackCountdown` adds a timer to both, and `untrackCountdown` removes it from both.

The two places that create timers currently call `countDownTimers.add(new CountDownTimer(...) {...}.start())`. They become `trackCountdown(cid, new CountDownTimer(...) {...}.start())`. The closing `.start());` stays identical, so of each countdown's creation only the opening line changes, along with the comment above it. `trackCountdown` still appends to `countDownTimers`, so the list grows exactly as before when `backgroundMessageReceived` starts the alarm countdown. The `running` comparison in the ten-minute branch therefore still detects the hand-over. In that branch, `countDownTimers.remove(this)` becomes `untrackCountdown(this)`. In `endCountdown`, the removal becomes `untrackCountdown(countDownTimer)`. After that, no timer that has left the list can linger in the map.

For the cancellation itself I reuse `endCountdown` for each matching timer rather than writing a second teardown. It already cancels the timer, drops it from tracking, cancels the notification by id, and calls `stopForeground(true)` and `stopSelf()` when the list empties. A cancelled match then looks exactly like one whose countdown reached its target, which is the behaviour a user would expect. I first collect the matching timers into a separate list and only then call `endCountdown`. Removing entries from `countDownCids` while iterating its entry set would throw a ConcurrentModificationException. Matching uses `TextUtils.equals`, which is null-safe and already a utility the class depends on.

One case `endCountdown` cannot cover is a cancel that matches nothing. That can happen when the countdown already finished, when the cid was never requested, or when the system started a fresh instance just to deliver the cancel. With no matches the loop does nothing, so `cancelCountdowns` ends with its own empty-list check and calls `stopSelf()`. This mirrors the closing check `showNotification` already makes after a request that adds no timer, so a stray cancel leaves nothing running.

Here is an example. Two matches run, with cid "7" and cid "8". A cancel intent arrives with cid "7" and "cancel" set to true. Today that intent goes to `showNotification` with a null description. Nothing parses, both timers keep ticking, and match 7 still rings at ten minutes. With the new lines, the timer mapped to "7" is found, `endCountdown` cancels it and calls `notificationManager.cancel(7)`, and the list still holds the "8" timer, so the service keeps running. If "8" is cancelled next, the list empties, and the foreground notification is dropped before the service stops.

The Q hand-over is the second case. Say match "7" has passed its ten-minute mark on Q or later. The original countdown has been cancelled and untracked, and the alarm countdown from `backgroundMessageReceived` now runs under cid "7" on the high-importance channel. Because that countdown was also created through `trackCountdown` with the same cid, the cancel finds it. Today nothing could stop that alarm notification from counting down to the match. With the new lines it disappears along with the rest of match 7.

I deliberately leave the alarm clip alone. `mPlayer` is a single shared player with no record of which match started it, so stopping it on a cancel could silence another match's alarm. The `StopPlayerEvent` subscriber already exists for stopping playback, and the method comment says so. Cancelling also does nothing special about an `AlarmActivity` that is already open. The cancel is about countdowns and their notifications, not about dismissing an alarm the user is looking at.

There is one caveat about how the cancel is delivered. If a caller uses `startForegroundService` for the cancel and the service was not running, the platform expects `startForeground` soon. The cancel path never calls it, and neither does `showNotification` for a request that fails to parse. Callers probably use plain `startService`, like the start requests, but that still has to be checked. The cancel adds no new risk beyond what an unparseable request already carries.

The header comment at the top of the class describes the start intent. It now gains a sentence about the "cancel" extra, so the class-level description stays true. The new field carries a short comment in the same style as the others, explaining why it exists. Two imports, `HashMap` and `Map`, join the existing `java.util` imports in alphabetical order. No notification ids, channel ids or extra names that callers already send are changed.

A test should pin down the following. A cancel for one cid ends only that cid's timers and leaves the others ticking. A cancel after the Q hand-over removes the alarm countdown too. A cancel that matches nothing on an otherwise idle service stops it. A normal start request without the extra still creates one countdown and behaves as before, including the hand-over detected by the size comparison. Finally, after any cancel, `countDownCids` holds no timer that is missing from `countDownTimers`.

@@ -5,7 +5,9 @@
  * service in the foreground and a CountDownTimer that rewrites the text every second. At ten
  * minutes playSound plays a clip and, on Q and later, backgroundMessageReceived replaces the
  * countdown with a full-screen alarm notification that keeps counting. Timers live in
- * countDownTimers, and emptying it stops the service.
+ * countDownTimers, and emptying it stops the service. A start intent whose boolean "cancel" extra
+ * is true posts nothing new and instead ends every countdown for its cid, including the alarm
+ * countdown that took over from it, as if each had reached its target.
  */
 package com.fi8.app.service;
 
@@ -32,8 +34,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -63,12 +67,21 @@
      * Running countdowns from all start requests; the service stops when none are left.
      */
     List<CountDownTimer> countDownTimers = new ArrayList<>();
+    /**
+     * The cid each running countdown was started for, so a cancel request can find its timers.
+     */
+    Map<CountDownTimer, String> countDownCids = new HashMap<>();
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A null intent posts nothing.
         if (intent != null) {
-            showNotification(intent.getStringExtra("title"), intent.getStringExtra("description"), intent.getStringExtra("cid"));
+            if (intent.getBooleanExtra("cancel", false)) {
+                // A cancel request only ends the countdowns already running for its cid.
+                cancelCountdowns(intent.getStringExtra("cid"));
+            } else {
+                showNotification(intent.getStringExtra("title"), intent.getStringExtra("description"), intent.getStringExtra("cid"));
+            }
         }
         return super.onStartCommand(intent, flags, startId);
     }
@@ -129,8 +142,8 @@
 
                     final NotificationCompat.Builder builder = notificationBuilder;
 
-                    // The timer is added already started, since start() returns it.
-                    countDownTimers.add(new CountDownTimer(timeInMillis, 1000) { // adjust the milli seconds here
+                    // The timer is tracked already started, since start() returns it.
+                    trackCountdown(cid, new CountDownTimer(timeInMillis, 1000) { // adjust the milli seconds here
 
                         public void onTick(long millisUntilFinished) {
 
@@ -163,7 +176,7 @@
                                     // notification id alive for the new countdown and the service
                                     // running.
                                     cancel();
-                                    countDownTimers.remove(this);
+                                    untrackCountdown(this);
                                 }
                             }
                             // Once the target has passed, this countdown ends.
@@ -294,8 +307,8 @@
                     final NotificationCompat.Builder builder = notificationBuilder;
 
                     // This countdown only updates text and ends at the target, so the alarm rings
-                    // once.
-                    countDownTimers.add(new CountDownTimer(timeInMillis, 1000) { // adjust the milli seconds here
+                    // once. It is tracked under the same cid, so a cancel request reaches it too.
+                    trackCountdown(cid, new CountDownTimer(timeInMillis, 1000) { // adjust the milli seconds here
 
                         public void onTick(long millisUntilFinished) {
 
@@ -335,13 +348,51 @@
      */
     private void endCountdown(CountDownTimer countDownTimer, String cid) {
         countDownTimer.cancel();
-        countDownTimers.remove(countDownTimer);
+        untrackCountdown(countDownTimer);
         // Cancelling is by id, so a different countdown sharing this cid brings the notification
         // back on its next tick.
         notificationManager.cancel(Integer.parseInt(cid));
         if (countDownTimers.isEmpty()) {
             // Drops the foreground notification before the service stops.
             stopForeground(true);
+            stopSelf();
+        }
+    }
+
+    /**
+     * Starts tracking a running countdown together with the cid it was started for.
+     */
+    private void trackCountdown(String cid, CountDownTimer countDownTimer) {
+        countDownTimers.add(countDownTimer);
+        countDownCids.put(countDownTimer, cid);
+    }
+
+    /**
+     * Forgets a countdown that has been cancelled, in both the list and the cid map.
+     */
+    private void untrackCountdown(CountDownTimer countDownTimer) {
+        countDownTimers.remove(countDownTimer);
+        countDownCids.remove(countDownTimer);
+    }
+
+    /**
+     * Ends every countdown started for cid exactly as if it had reached its target, and stops the
+     * service when nothing is left running. Countdowns for other cids carry on, and an alarm clip
+     * already playing is left to StopPlayerEvent.
+     */
+    private void cancelCountdowns(String cid) {
+        // Collected first, because endCountdown removes entries from the map being searched.
+        List<CountDownTimer> matching = new ArrayList<>();
+        for (Map.Entry<CountDownTimer, String> entry : countDownCids.entrySet()) {
+            if (TextUtils.equals(entry.getValue(), cid)) {
+                matching.add(entry.getKey());
+            }
+        }
+        for (CountDownTimer countDownTimer : matching) {
+            endCountdown(countDownTimer, cid);
+        }
+        // A cancel that matched nothing leaves the service idle, as an unparsed request would.
+        if (countDownTimers.isEmpty()) {
             stopSelf();
         }
     }
